The Apex method descriptor is hard to read and hard to extend. Each of the six RPC methods has its own constructor that repeats the same three assignments and differs only in the method name string. Every accessor is wrapped in a switch on the index whose only branch is the default. The string form branches on indices 0 through 3 but returns the same value on every path. Adding a seventh method means copying another constructor block and reading through dead switches. The descriptor should state each method's name once and keep its results exactly as they are today.

Right now the class carries three fields: the index passed by the caller, the joined `fullName`, and `fieldNames`. There are six public constructors. Overload resolution tells them apart by the type of a second "marker" argument: none, `byte[]`, `char[]`, `short[]`, `int[]` and `boolean[]`. Each body does the same three things. It stores the index, joins `PixelApexApiService.METHOD_NAME_PREFIX` with a new `RpcName` built from a literal, and sets `fieldNames` to `kmq.a`. The only thing that changes between the six bodies is the literal, for example "GenUISemanticAnnotation" or "WipeoutDonationsV2".

The accessors are just as repetitive. `getName`, `getService`, `getFieldNames` and `getType` each switch on `this.index`, and each switch has only a `default` label. So the index never affects the answer. `toString` looks as if it depends on the index: it has cases 0, 1 and 2, a default, and inside the default an `if (this.index == 3)` test. Every one of those paths returns `fullName.value`. A reader has to trace all of them to learn that the string form is simply the joined name.

I think the cause is that this descriptor was built as one class serving several methods, with room for each index to behave differently, and that room was never used. The cost is real. Anyone adding a method copies a constructor and the join expression, and can easily forget to set `fieldNames` or use the wrong prefix. Anyone reading `toString` may wrongly think index 3 gets special handling.

My plan is to move the shared work into one private constructor that takes the index and the bare method name. Each public constructor then becomes a single `this(i, "...")` call with its literal. That keeps the name next to the overload that selects it, and the join with the prefix appears exactly once. The accessors lose their one-branch switches and return their values directly. `toString` collapses to one return of `fullName.value`.

I also considered a lookup table from index to name, or one public constructor that takes the name. The code suggests both, since the index is stored. Both would be wrong here. The mapping from marker type to method name is the contract that existing callers depend on. Nothing in these lines shows which index goes with which name, because the index is whatever the caller passes. A table keyed on index would create a link that does not exist today. A public String constructor would widen the API and let callers build descriptors for arbitrary names.

That is why the new constructor stays private. A private `(int, String)` overload also cannot make existing calls ambiguous. A call that passes a `byte[]`, `char[]`, `short[]`, `int[]` or `boolean[]` still resolves to the same public constructor. The single-argument form still resolves to the `(int)` constructor. A bare `null` second argument was already ambiguous among the array overloads, and outside the class the private overload is not a candidate at all. The marker arrays are still ignored, as they are now, so passing a non-null or null array makes no difference.

I keep the `index` field even though, after this cleanup, nothing in these lines reads it. The constructors still accept and store it, and I don't want to remove state just because it looks unused. The `fieldNames` behaviour stays as well. If the stored `kjz` is empty, `getFieldNames` returns the service's `defaultFieldNames`, and otherwise it returns the stored set. I only remove the local variable and the switch around it.

`isClientStreaming` stays as it is and keeps returning true. `getType` keeps returning 3 for every index. `getService` keeps returning `PixelApexApiService.INSTANCE`. I don't give the 3 a named constant, because I can't tell from these lines what that number means to `RpcMethod`. A wrong name would be worse than the bare literal.

Two examples show that behaviour does not change. Take `new ApexMethodDescriptor(4, new int[0])`. Today the `int[]` constructor joins the prefix with "LogAlwaysOnTracingV2". `toString` falls into the default branch, finds that the index is not 3, and returns `name.value`. `getType` returns 3. After the change, the same overload delegates with "LogAlwaysOnTracingV2", `fullName` is built by the same join, and `toString` returns the same `fullName.value`. Now take `new ApexMethodDescriptor(3)`. Today the name is built from "GenUISemanticAnnotation", and `toString` goes through the `index == 3` check to return `name.value`. Afterwards it returns that same value with no check. `getName` returns the same `RpcName` instance in both versions, because `fullName` is still computed once in the constructor.

One detail is worth checking. `getFieldNames` is declared to return a raw `Set`, and today it returns the `kjz` local as one branch of a conditional expression. So `kjz` must already be assignable to `Set`. Returning `this.fieldNames` in the same conditional expression keeps the operand types the same as they are now, so it compiles for the same reason.

A test should build one descriptor through each of the six constructors, using a few different indices including 0, 3 and a larger value. For each, it should check that `toString` equals `getName().value` and equals the prefix joined with the expected literal. It should check that `getType` is 3, `isClientStreaming` is true, and `getService` is the shared service instance. Because the stored field names start as `kmq.a`, the test should also pin down that `getFieldNames` returns the service default when that set is empty. If these checks pass before and after the cleanup, the descriptor's observable behaviour has not changed.

@@ -8,65 +8,50 @@
     private final int index;
     private final kjz fieldNames;
 
+    // The marker argument only selects the method name; its value is ignored.
     public ApexMethodDescriptor(int i) {
-        this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("GenUISemanticAnnotation"));
-        fieldNames = kmq.a;
+        this(i, "GenUISemanticAnnotation");
     }
 
     public ApexMethodDescriptor(int i, byte[] marker) {
-        this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("WipeoutAlwaysOnTracingData"));
-        fieldNames = kmq.a;
+        this(i, "WipeoutAlwaysOnTracingData");
     }
 
     public ApexMethodDescriptor(int i, char[] marker) {
-        this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("LogFeedbackV2"));
-        fieldNames = kmq.a;
+        this(i, "LogFeedbackV2");
     }
 
     public ApexMethodDescriptor(int i, short[] marker) {
-        this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("GetVerdictsV2"));
-        fieldNames = kmq.a;
+        this(i, "GetVerdictsV2");
     }
 
     public ApexMethodDescriptor(int i, int[] marker) {
-        this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("LogAlwaysOnTracingV2"));
-        fieldNames = kmq.a;
+        this(i, "LogAlwaysOnTracingV2");
     }
 
     public ApexMethodDescriptor(int i, boolean[] marker) {
+        this(i, "WipeoutDonationsV2");
+    }
+
+    private ApexMethodDescriptor(int i, String methodName) {
         this.index = i;
-        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName("WipeoutDonationsV2"));
-        fieldNames = kmq.a;
+        this.fullName = RpcName.join(PixelApexApiService.METHOD_NAME_PREFIX, new RpcName(methodName));
+        this.fieldNames = kmq.a;
     }
 
     @Override
     public final RpcName getName() {
-        switch (this.index) {
-            default:
-                return this.fullName;
-        }
+        return this.fullName;
     }
 
     @Override
     public final RpcService getService() {
-        switch (this.index) {
-            default:
-                return PixelApexApiService.INSTANCE;
-        }
+        return PixelApexApiService.INSTANCE;
     }
 
     @Override
     public final Set getFieldNames() {
-        switch (this.index) {
-            default:
-                kjz names = this.fieldNames;
-                return names.isEmpty() ? PixelApexApiService.INSTANCE.defaultFieldNames : names;
-        }
+        return this.fieldNames.isEmpty() ? PixelApexApiService.INSTANCE.defaultFieldNames : this.fieldNames;
     }
 
     @Override
@@ -76,25 +61,11 @@
 
     @Override
     public final int getType() {
-        switch (this.index) {
-            default:
-                return 3;
-        }
+        return 3;
     }
 
     @Override
     public final String toString() {
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-                return this.fullName.value;
-            default:
-                RpcName name = this.fullName;
-                if (this.index == 3) {
-                    return name.value;
-                }
-                return name.value;
-        }
+        return this.fullName.value;
     }
 }
